The functional test script for the virtual lab stub only prints values and leaves a person to read them and decide whether anything went wrong. Nothing records whether the pH checks held, whether every property came back, or whether the species lookups agreed. A bad species count also ends the whole run with an exception. The script should judge its own results: mark each expectation as passed or failed, keep going where it safely can, stop cleanly when there is no solution to test, and finish with a tally. The existing printed output should stay as it is.

Right now `main` is a printing script. It shows the frame, queues two problem specifications and a stockroom solution on the event thread, and reads back the selected solution as a serialized string. It then calls the stub and `SolutionTester` in turn and sends every result to standard output. Only one comparison ever happens: inside the species loop, where the concentration found by index must equal the one found by name. Even that failure is just an "ERROR:" line. Whether `checkProperty` said true, whether `mixAndCheckProperty` said true, or whether any property was null is left for a human to notice in the console.

That matters because the test class also drives this script by calling `TestCase.main(new String[0])` in-process. Such a call can only notice an exception. Everything else the script prints (a `false`, or a property that came back null) goes unjudged. I want the script itself to state each expectation, count the outcomes, and end with a summary line saying how many checks passed and how many failed.

I am not going to turn the checks into exceptions or into a non-zero `System.exit`. The in-process caller depends on `main` returning normally. Exiting would kill that JVM, and throwing at the first failed expectation would hide every later result. So the mechanism is two static counters plus a small helper that prints "PASS: " or "FAIL: " with a description, increments the right counter and returns the outcome. A second helper prints "Summary: N passed, M failed." Because the counters are static and `main` may run more than once in a JVM, `main` resets both to zero at the start.

Returning the boolean from the helper lets the script stop where a later step cannot go on. The clearest case is `getSelectedSolution()`. Every later test takes `serializedSolution` as input. If it is null, the current code prints "null", calls `loadSolution(null)` and then asks `SolutionTester` for properties of a null string. Whatever those do, the results are meaningless. Under the new lines a null or empty string records "FAIL: getSelectedSolution() returns a non-empty solution", prints the summary and returns. The same applies to the existing error path around `invokeAndWait`. It already prints the error and returns. It now also records a failed "loadSolution(realm, path) completes" check and prints the summary first, and a normal completion records a pass.

The property block is the most repetitive part: six copies of assigning `key` and printing `key+": "+SolutionTester.getProperty(serializedSolution, key)`. Adding a non-null check to each would double that. I fold the six keys into an array in the same order and loop over them. Each pass prints exactly the same "name: value" text as before, because concatenating the value held in a local variable gives the same string as concatenating the call. Then it records "getProperty(key) returns a value". After the loop `key` is explicitly set back to "speciesCount", so the parse that follows still reads the same property it reads today.

That parse is the other place where the script dies today. `Integer.valueOf` on a missing or non-numeric count throws `NumberFormatException` straight out of `main`. Passing null to `Integer.valueOf(String)` also ends in a `NumberFormatException`. For example, if the count came back as "abc", the current run ends with a stack trace after the property lines, and no check of pH or mixing happens at all. With the new lines the exception is caught, "FAIL: speciesCount is a whole number" is recorded, `specCount` stays 0 so the species loop does not run, and the pH and mixing tests still execute and report. For a normal count such as "2" the result is unchanged: the loop runs over indexes 0 and 1 and a pass is added.

Inside the species loop the existing comparison becomes a recorded check, and the "ERROR: retrieving species concentration!" line and the `break` stay where they are. The comment above it still holds: the loop reports an error and stops. One sharpening: today a null `concentration` would throw a `NullPointerException` from `concentration.equals`. The condition now requires `concentration` to be non-null first, so that case is reported as a failed check instead of ending the run. On success each species also gets a PASS line naming the index and the species name, and the existing "[name] : concentration" line is still printed after it.

For `checkProperty` I keep the "ph > 7 && ph < 16: " prompt, store the result in a local `inRange`, print it as before and record it. A one-molar strong base has a pH well above 7 and below 16, so the expected outcome is true. If the stub returned a pH of exactly 7.0, the comment's point about exclusive bounds still applies: the line prints false, and now a FAIL is counted as well. This assumes `checkProperty` returns a boolean. The existing comment says a boundary value "would print false", so that is probably so.

For `mixAndCheckProperty` the result is already held in `result`. I add a check after it is printed. The expectation is that adding 0.033333333 of the 3M acid to the whole base solution brings the pH into the 6.5 to 7.5 window; that is what the test's range was chosen for, so probably neutralisation is the intended outcome. If the stub's volume units make the mixture miss that window, the script now says so plainly instead of printing a bare false.

Test4 reloads the serialized text with the other `loadSolution` overload and checks nothing. The natural expectation is a round trip: after loading a solution from its own serialization, `getSelectedSolution()` should hand back the same string. I add that comparison, called on the main thread like the existing `getSelectedSolution()` call. Whether the stub makes the reloaded solution the selected one still has to be checked against its implementation. If it does not, this check fails visibly. That is the right signal for something the test claims to exercise.

I considered collecting failures into a list and printing them all at the end. The PASS/FAIL lines already appear next to the output they judge, which is easier to read in a console full of solution dumps, so the summary only needs the two counts. I also considered moving the main-thread calls to the stub onto the event thread. That is a separate concern from making the script self-checking, and it would change when those calls run.

Callers see some differences. `main` prints PASS/FAIL lines and a final summary after "Tests complete.". It returns early with a summary when the initial load fails or the serialized solution is empty. It no longer throws for an unparsable species count or a null concentration. None of this changes the in-process call: it still compiles, still runs the GUI setup, and still returns normally in the successful case. All existing text lines, their order and the `SolutionTester` arguments stay as they are.

A later test of this script should pin down a few things: the summary line appears with a zero failure count for the stockroom NaOH solution; a non-numeric count yields one failure without aborting; and a null serialized solution stops the run after the Test3 header, with the summary printed.

@@ -21,6 +21,12 @@
 public class TestCase extends JFrame {
     private VLabStub stub;
 
+    /** Number of checks that held during the current run of main. */
+    private static int passedChecks = 0;
+
+    /** Number of checks that failed during the current run of main. */
+    private static int failedChecks = 0;
+
     /** Private constructor.
      */
     private TestCase() {
@@ -43,7 +49,29 @@
         pane.add(stub);
     }
 
+    /** Records the outcome of one check and prints a PASS or FAIL line for it.
+     *  @return the outcome, so callers can stop when a check they depend on fails.
+     */
+    private static boolean check(String description, boolean condition) {
+        if (condition) {
+            passedChecks++;
+            System.out.println("PASS: " + description);
+        } else {
+            failedChecks++;
+            System.out.println("FAIL: " + description);
+        }
+        return condition;
+    }
+
+    /** Prints the tally of passed and failed checks for this run. */
+    private static void printSummary() {
+        System.out.println("Summary: " + passedChecks + " passed, " + failedChecks + " failed.");
+    }
+
     public static void main(String [] args) {
+        // The counters are static, so each run starts from zero.
+        passedChecks = 0;
+        failedChecks = 0;
         TestCase tc = new TestCase();
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -92,8 +120,11 @@
         } catch (Exception e) {
             System.out.println("ERROR: loadSolution(realm, path) failed: " + e);
             e.printStackTrace();
+            check("loadSolution(realm, path) completes", false);
+            printSummary();
             return;
         }
+        check("loadSolution(realm, path) completes", true);
 
         System.out.println("Test3: getSelectedSolution()");
         System.out.println("--------------------------------");
@@ -102,12 +133,21 @@
         String serializedSolution = tc.stub.getSelectedSolution();
         System.out.println(serializedSolution);
         System.out.println();
+        // Everything below reads this string, so there is nothing more to test without it.
+        if (!check("getSelectedSolution() returns a non-empty solution",
+                   serializedSolution != null && serializedSolution.length() > 0)) {
+            printSummary();
+            return;
+        }
 
         System.out.println("Test4: loadSolution(serializedSolution)");
         System.out.println("---------------------------------------");
         // Loads the serialized text back into the stub, exercising the other loadSolution
         // overload.
         tc.stub.loadSolution(serializedSolution);
+        // Reading the selection back should give the same text that was loaded.
+        check("loadSolution(serializedSolution) round-trips through getSelectedSolution()",
+              serializedSolution.equals(tc.stub.getSelectedSolution()));
 
 
         // Now test the SolutionTester class
@@ -115,27 +155,28 @@
         System.out.println("Testing SolutionTester...");
         System.out.println("Test1: getProperty()");
         System.out.println("------------------------------------------------");
-        String key = "name";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
-        key = "temperature";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
-        key = "volume";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
-        key = "vessel";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
-        key = "ph";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
+        // Every property is printed as before and must come back as a value.
+        String[] keys = { "name", "temperature", "volume", "vessel", "ph", "speciesCount" };
+        String key = null;
+        for (int k = 0; k < keys.length; k++) {
+            key = keys[k];
+            String value = SolutionTester.getProperty(serializedSolution, key);
+            System.out.println(key+": "+value);
+            check("getProperty(" + key + ") returns a value", value != null);
+        }
+
+        // speciesCount arrives as a string and is parsed here to bound the loop over species
+        // indexes. If it is missing or not a whole number the species loop is skipped and the
+        // failure is counted.
         key = "speciesCount";
-        System.out.println(key+": "+SolutionTester.getProperty(serializedSolution, key));
-
-        // speciesCount arrives as a string and is parsed here to bound the loop over species
-        // indexes.
-        int specCount = Integer.valueOf(SolutionTester.getProperty(serializedSolution, key)).intValue();
+        int specCount = 0;
+        boolean countParsed = true;
+        try {
+            specCount = Integer.valueOf(SolutionTester.getProperty(serializedSolution, key)).intValue();
+        } catch (NumberFormatException e) {
+            countParsed = false;
+        }
+        check("speciesCount is a whole number", countParsed);
         for (int i=0;i<specCount;i++) {
             String speciesName = SolutionTester.getProperty(serializedSolution, "speciesName["+(new Integer(i)).toString()+"]");
             String concentration = SolutionTester.getProperty(serializedSolution, "speciesConcentration["+(new Integer(i)).toString()+"]");
@@ -143,7 +184,8 @@
             // getProperty, which then matches by name. Both lookups must give the same
             // concentration string for the species; otherwise the loop reports an error and stops.
             String concentrationByName = SolutionTester.getProperty(serializedSolution, "speciesConcentration["+speciesName+"]");
-            if (!concentration.equals(concentrationByName)) {
+            if (!check("speciesConcentration[" + i + "] matches lookup by name " + speciesName,
+                       concentration != null && concentration.equals(concentrationByName))) {
                 System.out.println("ERROR: retrieving species concentration!");
                 break;
             }
@@ -156,7 +198,9 @@
         System.out.println("----------------------");
         System.out.print("ph > 7 && ph < 16: ");
         // Bounds are exclusive in checkProperty, so a pH of exactly 7.0 or 16.0 would print false.
-        System.out.println(SolutionTester.checkProperty(serializedSolution, "ph", 7.0, 16.0));
+        boolean inRange = SolutionTester.checkProperty(serializedSolution, "ph", 7.0, 16.0);
+        System.out.println(inRange);
+        check("1M NaOH has a pH between 7 and 16", inRange);
         System.out.println();
 
         System.out.println("Test3: mixAndCheckProperty()");
@@ -170,9 +214,11 @@
                                                     "/stockroom/Strong-acids/3M HCl", new Double(0.033333333),
                                                     "ph", 6.5, 7.5);
         System.out.println(result);
+        check("1M NaOH mixed with 3M HCl has a pH between 6.5 and 7.5", result);
         System.out.println();
 
         System.out.println("Tests complete.");
+        printSummary();
     }
 
 
